The collapsing title bar keeps two copies of its title row: one slides with the scroll and one fades in. Each copy is four loose fields with a "2" twin, and every setter writes each view twice by hand. The title is even set in two separate places. setCurrentIndex repeats the same two-sided bound check for the bar height and for the sliding row's position. A future change to the row, such as another view, can easily update one copy and miss the other. The two copies should be handled as units so they cannot drift apart. Behaviour must stay exactly as it is.

Today the class holds eight parallel fields for the two title rows: titleContainer and titleContainer2, titleText and titleText2, subtitleText and subtitleText2, and iconView and iconView2. Each public setter repeats its work once per copy. setTitle sets the text on titleText and titleText2. setSubtitle toggles and fills subtitleText and subtitleText2. setIconVisibility and setIconClickListener do the same for the two icons. initViews writes the title again on its own, with two setText calls inside the TextUtils.isEmpty check, instead of sharing setTitle's logic.

The weakness is structural, not a visible bug. The header comment says the setters "write both copies so they stay in step", but nothing in the code enforces that. Adding a fifth view to the row, or a sixth setter, means touching two fields, two findViewById calls and two writes in every place, and missing one leaves the copies out of step without any error.

setCurrentIndex has a second, smaller duplication. It bounds newHeight with a less-than check against collapsedHeight and then a greater-than check against expandedHeight. It then bounds newTitleContainerY the same way against 0 and collapsedHeight. These are two hand-written clamps, one on an int and one on a float.

The fix I want is a small private static holder for one title row, with its container, title text, subtitle text and icon. It is built from the inflated root and four ids. The class then holds slidingTitle, built from ll_title_name, tv_title_name, tv_title_name_subtitle and iv_icon, and fadingTitle, built from ll_title_name2, tv_title_name2, tv_title_name2_subtitle and iv_icon2. A two-element array of both lets every setter loop once over them. These names also say what each copy does, which "2" never did.

I considered a lambda-based helper that applies an action to both copies. I do not know which Java language level the Android build targets. A plain for-each over an array works everywhere and reads naturally in this code's style, so I use that. I also considered keeping the eight fields and adding only a couple of private helpers, but that leaves the parallel naming and the risk of pairing the wrong views in initViews. The holder puts each id quartet in one constructor call, which is the one place it needs to be right.

The holder's constructor calls findViewById on a ViewGroup and assigns the result to a typed field without a cast. initViews already does this, for example assigning root.findViewById(R.id.back_layout) to a LinearLayout, so the generic overload is available here.

For the title, I add a private writeTitle that loops over the copies. Both setTitle and the constructor path call it. I keep it private rather than calling setTitle from initViews, because setTitle is public and overridable, and calling it during construction would let a subclass run before its own fields exist. setSubtitle loops once, showing and filling each subtitle when visible and hiding it otherwise. Per copy it now sets visibility and then text, instead of both visibilities and then both texts. No observer can tell these orders apart, since nothing draws in between.

For the bounds, I add two static clamp overloads, one for int and one for float. Each applies the lower bound first and then the upper bound, exactly in the order setCurrentIndex checks them now. That keeps an odd case identical: if the dimension resources ever gave collapsedHeight larger than expandedHeight, the current code ends with expandedHeight because the upper check runs last, and the clamp gives the same result. The Y clamp is called with a float value and int bounds. Only the float overload applies there, so the bounds widen without any change in value.

The behaviour of setCurrentIndex must stay the same, so I check the documented example. With collapsedHeight 100, expandedHeight 200, the bar at 200 and a delta of -60, the current code gives newHeight 140. That is within bounds, so it stays. The sliding container goes from 100 to 40, and alpha is 1 - (140 - 100) / 100 * 2 = 0.2. The new code gives clamp(140, 100, 200) = 140, clamp(40, 0, 100) = 40 and the same alpha expression, so the result is 0.2 again.

A second example from the other side: the bar at 100, the sliding container at 0 and a delta of +30. The current code gives height 130, Y 30 and alpha 1 - 30 / 100 * 2 = 0.4, and the new code gives the same. A delta of -50 from a bar at 120 with Y at 20 gives height 70, raised to 100, and Y -30, raised to 0, under both versions. The alpha line itself stays as it is, including the fact that it goes negative above one and a half times the collapsed height.

onLayout changes only in which reference it uses. The one-time setup still stretches the bar and the root to expandedHeight and places the sliding container at collapsedHeight. It now reaches that container through slidingTitle.container. Its comment named titleContainer, so I reword it, and I rewrite the header comment and the setCurrentIndex javadoc the same way so they talk about the sliding and fading copies. The fields being removed are all private, so nothing outside the class can depend on them.

The public surface stays the same: setTitle, setSubtitle, setBackClickListener, setIconVisibility, setIconClickListener, canShrink, canExpand, getMaxHeight and setCurrentIndex keep their signatures and effects. The trade screen calls setIconVisibility with VISIBLE and INVISIBLE, sets both listeners, calls setSubtitle(true, "/TTC") and setTitle with the token tag. Each of those still writes both copies. The back area code and the attribute reading are not touched.

A test, probably under Robolectric with the real layout, should pin down a few things. After setTitle, both title texts show the same string. setSubtitle(false, …) hides both subtitles, and setSubtitle(true, "x") shows both with "x". setIconVisibility reaches both icons. A click listener set once fires from either icon. For setCurrentIndex, the two examples above should hold: height 140, Y 40 and alpha 0.2 for the first, and the lower bounds for the -50 case. The test should also check that a delta pushing past expandedHeight stops at expandedHeight.

One more edge case: the attribute title is applied only when non-empty. I keep that guard around the writeTitle call in initViews, so an empty attribute still leaves whatever text the layout file provides in both copies.

@@ -1,11 +1,12 @@
 /*
- * Collapsing title bar with a back area and two copies of the title: titleContainer slides with
- * the scroll and titleContainer2 fades. On the first layout, the bar and its inflated root are
- * stretched to expandedHeight and titleContainer is pushed down to collapsedHeight.
+ * Collapsing title bar with a back area and two copies of the title row: the sliding copy moves
+ * with the scroll and the fading copy fades. On the first layout, the bar and its inflated root
+ * are stretched to expandedHeight and the sliding copy is pushed down to collapsedHeight.
  * setCurrentIndex applies each pixel delta to the bar height, clamped between the two heights. It
- * moves titleContainer by the same delta within 0 to collapsedHeight and sets titleContainer2's
- * alpha from how far the bar stands above its collapsed height. The title, subtitle and icon
- * setters write both copies so they stay in step.
+ * moves the sliding copy by the same delta within 0 to collapsedHeight and sets the fading copy's
+ * alpha from how far the bar stands above its collapsed height. Each copy is held as one unit of
+ * container, title, subtitle and icon, and the title, subtitle and icon setters loop over both
+ * copies so they stay in step.
  */
 package com.velverio.wallet.widget;
 
@@ -29,15 +30,13 @@
 
 public class TitleViewSlide extends BaseTitleView {
     private ImageView backIcon;
-    private ImageView iconView;
-    private ImageView iconView2;
     private RelativeLayout rootLayout;
-    private ViewGroup titleContainer;
-    private ViewGroup titleContainer2;
-    private TextView titleText;
-    private TextView titleText2;
-    private TextView subtitleText;
-    private TextView subtitleText2;
+    /** Moves with the scroll; starts just below the collapsed bar. */
+    private TitleCopy slidingTitle;
+    /** Stays in place and fades in as the bar collapses. */
+    private TitleCopy fadingTitle;
+    /** Both copies, so the setters can write them together. */
+    private TitleCopy[] titleCopies;
     private LinearLayout backLayout;
     private TextView backNameText;
     /**
@@ -84,19 +83,14 @@
         backIcon = root.findViewById(R.id.iv_back);
         backNameText = root.findViewById(R.id.tv_back_name);
 
-        titleContainer = root.findViewById(R.id.ll_title_name);
-        titleText = root.findViewById(R.id.tv_title_name);
-        iconView = root.findViewById(R.id.iv_icon);
-
-        titleContainer2 = root.findViewById(R.id.ll_title_name2);
-        titleText2 = root.findViewById(R.id.tv_title_name2);
-        iconView2 = root.findViewById(R.id.iv_icon2);
-        subtitleText = root.findViewById(R.id.tv_title_name_subtitle);
-        subtitleText2 = root.findViewById(R.id.tv_title_name2_subtitle);
+        slidingTitle = new TitleCopy(root, R.id.ll_title_name, R.id.tv_title_name,
+                R.id.tv_title_name_subtitle, R.id.iv_icon);
+        fadingTitle = new TitleCopy(root, R.id.ll_title_name2, R.id.tv_title_name2,
+                R.id.tv_title_name2_subtitle, R.id.iv_icon2);
+        titleCopies = new TitleCopy[] {slidingTitle, fadingTitle};
 
         if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-            titleText2.setText(title);
+            writeTitle(title);
         }
 
         if (!TextUtils.isEmpty(backText)) {
@@ -105,19 +99,26 @@
     }
 
     public void setTitle(String title) {
-        titleText.setText(title);
-        titleText2.setText(title);
+        writeTitle(title);
+    }
+
+    /**
+     * Kept private so the constructor can use it without calling an overridable method.
+     */
+    private void writeTitle(String text) {
+        for (TitleCopy copy : titleCopies) {
+            copy.titleText.setText(text);
+        }
     }
 
     public void setSubtitle (boolean visible, String text) {
-        if (visible) {
-            subtitleText.setVisibility(VISIBLE);
-            subtitleText2.setVisibility(VISIBLE);
-            subtitleText.setText(text);
-            subtitleText2.setText(text);
-        } else {
-            subtitleText.setVisibility(GONE);
-            subtitleText2.setVisibility(GONE);
+        for (TitleCopy copy : titleCopies) {
+            if (visible) {
+                copy.subtitleText.setVisibility(VISIBLE);
+                copy.subtitleText.setText(text);
+            } else {
+                copy.subtitleText.setVisibility(GONE);
+            }
         }
     }
 
@@ -132,13 +133,15 @@
     }
 
     public void setIconVisibility(int visibility) {
-        iconView.setVisibility(visibility);
-        iconView2.setVisibility(visibility);
+        for (TitleCopy copy : titleCopies) {
+            copy.iconView.setVisibility(visibility);
+        }
     }
 
     public void setIconClickListener (OnClickListener listener) {
-        iconView.setOnClickListener(listener);
-        iconView2.setOnClickListener(listener);
+        for (TitleCopy copy : titleCopies) {
+            copy.iconView.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -158,47 +161,31 @@
 
     /**
      * currentIndex is a pixel delta. With collapsedHeight 100 and expandedHeight 200, a bar at 200
-     * given -60 becomes 140. titleContainer moves from 100 to 40, and titleContainer2's alpha
+     * given -60 becomes 140. The sliding title moves from 100 to 40, and the fading title's alpha
      * becomes 1 - 40 / 100 * 2 = 0.2.
      */
     @Override
     public void setCurrentIndex(int currentIndex) {
-        int newHeight = getHeight() + currentIndex;
-        if (newHeight < collapsedHeight) {
-            newHeight = collapsedHeight;
-        }
-
-        if (newHeight > expandedHeight) {
-            newHeight = expandedHeight;
-        }
+        int newHeight = clamp(getHeight() + currentIndex, collapsedHeight, expandedHeight);
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.height = newHeight;
         setLayoutParams(layoutParams);
 
-        float newTitleContainerY = titleContainer.getY() + currentIndex;
-
-        if (newTitleContainerY < 0) {
-            newTitleContainerY = 0;
-        }
-
-        if (newTitleContainerY > collapsedHeight) {
-            newTitleContainerY = collapsedHeight;
-        }
-
-        titleContainer.setY(newTitleContainerY);
+        ViewGroup slidingContainer = slidingTitle.container;
+        slidingContainer.setY(clamp(slidingContainer.getY() + currentIndex, 0, collapsedHeight));
         // Alpha is 1 at the collapsed height, reaches 0 at one and a half times it, and goes
         // negative above that. So the second title shows only near the collapsed state.
         float alpha = 1 - (newHeight - collapsedHeight) * 1.0f / collapsedHeight * 2.0f;
-        titleContainer2.setAlpha(alpha);
+        fadingTitle.container.setAlpha(alpha);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // One-time setup, repeated only while the measured height is 0. It enlarges the bar to
-        // expandedHeight whatever height the layout declared, and starts titleContainer just below
-        // the collapsed bar.
+        // expandedHeight whatever height the layout declared, and starts the sliding title just
+        // below the collapsed bar.
         if (initialHeight == 0) {
             initialHeight = getHeight();
             ViewGroup.LayoutParams rootLayoutParams = getLayoutParams();
@@ -208,7 +195,49 @@
             ViewGroup.LayoutParams backParams = rootLayout.getLayoutParams();
             backParams.height = expandedHeight;
             rootLayout.setLayoutParams(backParams);
-            titleContainer.setY(collapsedHeight);
+            slidingTitle.container.setY(collapsedHeight);
+        }
+    }
+
+    /**
+     * Limits value to min..max. The lower bound is applied first, so if min ever exceeds max the
+     * result is max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    /**
+     * One copy of the title row. Both copies carry the same title, subtitle and icon; they differ
+     * only in how setCurrentIndex moves or fades their container.
+     */
+    private static final class TitleCopy {
+        final ViewGroup container;
+        final TextView titleText;
+        final TextView subtitleText;
+        final ImageView iconView;
+
+        TitleCopy(ViewGroup root, int containerId, int titleId, int subtitleId, int iconId) {
+            container = root.findViewById(containerId);
+            titleText = root.findViewById(titleId);
+            subtitleText = root.findViewById(subtitleId);
+            iconView = root.findViewById(iconId);
         }
     }
 }
